A witch's ally-buff behaviour can lock up and waste throws. The witch picks a random ally within 10 blocks, whether or not it needs anything. It then waits for line of sight but never moves. If the ally sits behind a wall, the goal keeps holding movement and looking for as long as the ally lives, so the witch stands frozen. If the ally walks off, the witch still throws from any distance. Witches should help the ally that needs it most, walk closer when they can't reach it, and give up after a while.

Today the goal picks its target in m_8036_ with a single random index into the list of raiders and witches within 10 blocks. Health and active effects play no part in the choice. The same witch that later checks m_21223_ against m_21233_ in throwBuffPotion could hand its potion to an untouched pillager while a nearly dead one stands next to it. The potion logic clearly cares about need. The selection does not, so half of the intent is missing.

The worse problem is in how a run ends. m_8045_ returns true as long as targetAlly is non-null and alive. In m_8037_ the only place targetAlly becomes null is inside the m_142582_ branch. If that line-of-sight check never passes, nothing ever clears the ally. That happens when the ally stands behind a wall, around a corner or inside a building. The goal then never stops. It holds both MOVE and LOOK, so every other goal needing either flag stays blocked, and the witch stands still staring at a wall. The MOVE flag is claimed but never used, because nothing in the goal drives navigation.

There is also no distance check at throw time. The ally was within 10 blocks when chosen, but it can wander off while the witch turns toward it. Today the throw goes out at whatever range the ally has reached by the time sight is established. The 0.2 lift per block of horizontal distance only shapes the arc; it does not make a throw at 20 blocks land.

I want four things. Choose the ally by need. Approach when out of range or out of sight. Abandon the attempt after a bounded number of m_8037_ calls, or when the ally gets too far. Clean up navigation when the goal ends.

For selection I add a helper, pickAlly, that works in priority order. First it takes the ally with the lowest share of its max health, but only among allies whose share is below 1.0. That is the same test as m_21223_ < m_21233_ in throwBuffPotion, so the ally chosen as wounded is exactly the one that gets the healing potion. If nobody is wounded, it picks randomly among allies without MobEffects.f_19600_, which is the same effect throwBuffPotion checks before choosing the strength potion. Only if every ally is healthy and already has that effect does it fall back to a uniform random pick over everyone, which is today's behaviour. It needs an ArrayList for the intermediate pool, so java.util.ArrayList becomes a new import. The allies.isEmpty() guard stays in m_8036_ before the call, so the helper always gets a non-empty list and its random index is safe.

I considered weighting the random pick by missing health instead of taking the minimum. The deterministic choice is easier to reason about, and it matches what a healer is for. Witches rarely have more than a handful of allies in range, so the loops are cheap.

For reach I introduce THROW_RANGE at 10.0, the same amount m_8036_ grows its search box by. An ally that was valid when chosen is therefore throwable at once if visible, unless it sat near a corner of that box and so lies more than 10 blocks away, and behaviour in the common case does not change. m_8037_ now throws only when m_20280_ (squared distance) is at most THROW_RANGE squared and m_142582_ passes. It stops navigation before throwing, so a witch that was walking does not keep sliding toward the ally. Otherwise it counts up approachCalls and asks the navigation to path to the ally at APPROACH_SPEED 1.0. Recomputing a path on every call would be wasteful, so it repaths on the first call and then every tenth (approachCalls % 10 == 1). Now MOVE is actually used, so I extend the constructor comment to say why the flag is claimed.

Giving up lives in m_8045_. It gains two conditions: approachCalls must be below MAX_APPROACH_CALLS (100), and the ally must be within GIVE_UP_RANGE (16.0) in squared distance. I put these checks in m_8045_ rather than clearing targetAlly inside m_8037_, because the goal selector calls m_8041_ when m_8045_ turns false. That gives one place for cleanup. I override m_8041_ to null the ally, zero the counter and call m_26573_ on the navigation. Since the goal held MOVE while running, no other movement goal can have had a path in progress that this would cancel. m_8056_ also zeroes approachCalls, so a fresh run never inherits a stale count.

The cooldown logic does not change. m_8056_ still sets 60, and only m_8036_ counts it down, so the field's doc comment stays true. An abandoned attempt pays the same 60-check cooldown as a successful throw. I think that is right: a witch that failed to reach an ally should not retarget it on the next check and walk the same blocked path again.

Some cases to check. An ally that dies mid-approach already fails m_6084_ in m_8045_, and m_8041_ now cleans up. An ally with zero max health would give NaN for the ratio. NaN < 1.0F is false, so such an ally is never taken as wounded, which matches throwBuffPotion, where health < max is also false. After a throw, targetAlly is null and m_8037_ returns early. m_8045_ then returns false on its first condition, so the extra distance call never sees a null. The early null check at the top of m_8037_ stays.

Two examples. Say a pillager at 4 of 24 health stands 6 blocks away and a full-health vindicator 3 blocks away. Today either could be chosen with equal chance. With the new code the pillager, at a ratio of about 0.17, is always chosen and, being in range and visible, gets the healing potion on the first m_8037_ call. Now say the only ally is 8 blocks away behind a wall. Today the goal starts, m_142582_ fails on every call, and the goal never ends. With the new code the witch paths toward it. If it gets sight within 10 blocks it throws. If not, after 100 calls m_8045_ returns false, m_8041_ stops navigation and clears the ally, and the 60 cooldown runs before the next search.

The header comment and the comment above the throw in m_8037_ both describe single-throw runs that end only by clearing the ally. I rewrite the header to mention range, approach and the two give-up conditions, and add a comment on the approach path in m_8037_. The comment about the "ally_buff" tag and HostilityHandler is untouched, since throwBuffPotion does not change. The only external use is registering the goal with a Witch at priority 1. That constructor signature stays, so the caller compiles and behaves as before apart from the new movement.

A test should pin down the selection order: the wounded ally wins over a closer healthy one, unbuffed allies win when nobody is wounded, and everyone is eligible when all are healthy and buffed. It should also check that an unreachable ally makes the goal end after MAX_APPROACH_CALLS calls with navigation stopped, that an ally moved past 16 blocks ends it at once, and that an in-range visible ally is still hit on the first call with no movement.

@@ -1,12 +1,15 @@
 /*
- * Makes a witch throw a potion at a random nearby raider or witch, then wait before picking again.
- * m_8036_ counts the cooldown down and, once it reaches zero, picks an ally within 10 blocks.
- * m_8056_ restarts the cooldown at 60. m_8037_ turns toward the ally and throws once the m_142582_
- * check passes, then clears the ally, so m_8045_ returns false and each run ends after a single
- * throw.
+ * Makes a witch throw a potion at a nearby raider or witch that needs it, then wait before picking
+ * again. m_8036_ counts the cooldown down and, once it reaches zero, picks an ally within 10
+ * blocks: the most wounded one first, then one without strength, then any. m_8056_ restarts the
+ * cooldown at 60. m_8037_ turns toward the ally and throws once it is within THROW_RANGE and the
+ * m_142582_ check passes; until then it walks toward the ally. Clearing the ally after the throw
+ * makes m_8045_ return false, and so does a pursuit that runs out of calls or an ally that moves
+ * past GIVE_UP_RANGE, so each run ends after at most a single throw.
  */
 package com.dalravex.pillagershostility.goal;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,11 +36,19 @@
      * the next 60 checks fail and the 61st searches again.
      */
     private int cooldown = 0;
+    /** Allies this close or closer, and in sight, get the potion straight away. */
+    private static final double THROW_RANGE = 10.0D;
+    /** An ally that moves farther than this is abandoned. */
+    private static final double GIVE_UP_RANGE = 16.0D;
+    /** How many m_8037_ calls the witch spends trying to reach an ally before giving up. */
+    private static final int MAX_APPROACH_CALLS = 100;
+    private static final double APPROACH_SPEED = 1.0D;
+    private int approachCalls = 0;
 
     public WitchBuffAllyGoal(Witch witch) {
         this.witch = witch;
         // Claiming both MOVE and LOOK keeps this goal from running alongside other goals that hold
-        // either flag.
+        // either flag. MOVE is used to walk toward an ally that is out of range or out of sight.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -61,19 +72,30 @@
         // stays at zero, so the search repeats on each later check.
         if (allies.isEmpty()) return false;
 
-        // Selecciona un aliado aleatorio
-        targetAlly = allies.get(witch.m_217043_().m_188503_(allies.size()));
+        // Selecciona el aliado que más necesita la poción
+        targetAlly = pickAlly(allies);
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        return targetAlly != null && targetAlly.m_6084_();
+        return targetAlly != null
+            && targetAlly.m_6084_()
+            && approachCalls < MAX_APPROACH_CALLS
+            && witch.m_20280_(targetAlly) <= GIVE_UP_RANGE * GIVE_UP_RANGE;
     }
 
     @Override
     public void m_8056_() {
         cooldown = 60; // Espera entre lanzamientos de pociones
+        approachCalls = 0;
+    }
+
+    @Override
+    public void m_8041_() {
+        targetAlly = null;
+        approachCalls = 0;
+        witch.m_21573_().m_26573_();
     }
 
     @Override
@@ -84,10 +106,44 @@
 
         // Clearing the ally right after the throw ends the goal through m_8045_, so the 60
         // cooldown from m_8056_ applies before the next ally is chosen.
-        if (witch.m_142582_(targetAlly)) {
+        boolean inRange = witch.m_20280_(targetAlly) <= THROW_RANGE * THROW_RANGE;
+        if (inRange && witch.m_142582_(targetAlly)) {
+            witch.m_21573_().m_26573_();
             throwBuffPotion(targetAlly);
             targetAlly = null;
+            return;
         }
+
+        // Out of range or out of sight: walk toward the ally. m_8045_ ends the goal once
+        // approachCalls reaches MAX_APPROACH_CALLS or the ally moves past GIVE_UP_RANGE.
+        approachCalls++;
+        if (approachCalls % 10 == 1) {
+            witch.m_21573_().m_5624_(targetAlly, APPROACH_SPEED);
+        }
+    }
+
+    /**
+     * Picks the wounded ally with the lowest share of its max health; if nobody is wounded, a
+     * random ally without the strength effect; otherwise any random ally.
+     */
+    private LivingEntity pickAlly(List<LivingEntity> allies) {
+        LivingEntity mostWounded = null;
+        float lowestRatio = 1.0F;
+        for (LivingEntity ally : allies) {
+            float ratio = ally.m_21223_() / ally.m_21233_();
+            if (ratio < lowestRatio) {
+                lowestRatio = ratio;
+                mostWounded = ally;
+            }
+        }
+        if (mostWounded != null) return mostWounded;
+
+        List<LivingEntity> unbuffed = new ArrayList<>();
+        for (LivingEntity ally : allies) {
+            if (!ally.m_21023_(MobEffects.f_19600_)) unbuffed.add(ally);
+        }
+        List<LivingEntity> pool = unbuffed.isEmpty() ? allies : unbuffed;
+        return pool.get(witch.m_217043_().m_188503_(pool.size()));
     }
 
     private void throwBuffPotion(LivingEntity ally) {
